A subtask with agreements that is PENDING or COMPLETED shows its checkboxes ticked and locked, yet its button can still be pressed if the response marks it enabled. That button should be disabled in both states, so users cannot submit the same agreements twice.

For a subtask with agreements, the state controls the checkboxes: isSelected is true when the state is COMPLETED or PENDING, and enabled is true only when it is INITIAL. The button in the same block ignores the state, because isEnabled is simply subtask.actionButton?.enabled with false as the fallback. The two halves can therefore contradict each other. The user sees agreements that are ticked and can no longer be changed, next to a button that still accepts a press. That button probably submits the agreements, so a press would send them a second time.

The response may well send enabled as false in these states, but nothing here ensures it. Since the mapper already derives the checkbox values from the state, I want the button to follow the same condition. I name that condition once as isSubmitted and use it for both isSelected and isEnabled, so that the ticks and the button cannot drift apart. Allowing the button only in INITIAL would be stricter, but it would also disable it in any further state the enum may have, where a retry could be legitimate. Hiding the button would go too far, because its text may still tell the user something.

Take a PENDING subtask whose actionButton has enabled = true. Today its checkboxes get isSelected = true and enabled = false, while the button gets isEnabled = true. With the new condition the checkboxes keep those values and the button gets isEnabled = false. For an INITIAL subtask with the same actionButton, isSubmitted is false, so isEnabled stays true.

A missing actionButton still gives isEnabled = false in every state, and isButtonVisible does not depend on the state. I leave subtasks without agreements alone, since their button has no ticked agreements to contradict and may lead somewhere the user still needs to go. The comment above the block has to mention the new rule. A test should pin down isEnabled for INITIAL, PENDING and COMPLETED with an enabled actionButton, and for INITIAL with a disabled one.

@@ -42,8 +42,13 @@
     val subtaskItems = subtasks.map { subtask ->
         if (subtask.agreements != null) {
             // All checkboxes of a subtask share its state: they are checked when COMPLETED or
-            // PENDING and editable only when INITIAL, and only index 0 has enableAllCheckboxes. A
-            // missing actionButton yields a hidden, disabled button with empty text.
+            // PENDING and editable only when INITIAL, and only index 0 has enableAllCheckboxes.
+            // The button is disabled in those same two states whatever the response holds, so a
+            // PENDING subtask with an enabled actionButton still gets isEnabled = false. A missing
+            // actionButton yields a hidden, disabled button with empty text.
+            val isSubmitted = subtask.state == SubtaskResponse.SubtaskState.COMPLETED ||
+                subtask.state == SubtaskResponse.SubtaskState.PENDING
+
             CheckboxTaskCheckboxBlock(
                 title = subtask.text,
                 subtaskId = subtask.id,
@@ -52,7 +57,7 @@
                         id = index,
                         text = agreement.text,
                         enableAllCheckboxes = index == 0,
-                        isSelected = subtask.state == SubtaskResponse.SubtaskState.COMPLETED || subtask.state == SubtaskResponse.SubtaskState.PENDING,
+                        isSelected = isSubmitted,
                         enabled = subtask.state == SubtaskResponse.SubtaskState.INITIAL
                     )
                 },
@@ -60,7 +65,7 @@
                 button = CheckboxTaskCheckboxBlock.CheckboxBlockButton(
                     text = subtask.actionButton?.text.orEmpty(),
                     isButtonVisible = subtask.actionButton != null,
-                    isEnabled = subtask.actionButton?.enabled ?: false,
+                    isEnabled = !isSubmitted && (subtask.actionButton?.enabled ?: false),
                     isLoading = false,
                     isRegistrationRequired = subtask.actionButton?.registrationRequired ?: false,
                 ),
